The rank header keeps leftovers from whatever it showed before. When a refresh returns fewer ranks, the emptied slots still answer avatar taps for the user who used to sit there. A slot that switches from a mystery user to empty shows "absent" in the bold gradient style. A user who starts streaming after being bound as offline never gets the live ring back. An empty list leaves the old winners on screen. Each refill should leave every slot showing exactly its current rank, and an empty or null list should clear the header.

The header is refilled through `bindRankItem`, once per slot, from both `setRanks` and `onAttachedToWindow`. The problem is that `bindRankItem` only sets state in some of its branches. Whatever the other branches leave alone survives from the previous call on the same views. `DialogRankFragment` builds one header and calls `setRanks` on it again with fresh data, probably on every refresh. So this carry-over is ordinary use, not a corner case.

Look at the empty-slot branch first. It swaps in the placeholder avatar, sets the name to `R.string.absent`, and hides the live ring, the count and the label view. It does not touch the avatar's click listener, and its own comment says so. Suppose a slot held a non-mystery rank on the previous call. That slot's avatar still carries the lambda `view -> onAvatarClick(giftRank, view)`, bound to the old rank.

Take a first call with ranks A, B and C, where B is a normal user with no live data, followed by a call with only A. The second slot now shows the placeholder and "absent". Tapping that avatar still runs `onAvatarClick(B)`. Because B has no live data, that reaches `notifyHeadClick(B)`, and the listener is told about a user who is no longer on screen. If B had live data and `LivePushActivity.liveStarted` were false, the tap would open B's live room instead.

The same branch never resets the name style either. If the slot last showed a mystery user, `setBold(true)` and `enableGradient()` are still in force, so "absent" appears bold and gradient. Only the non-mystery branch switches the style off today.

The live ring has the opposite problem. When `getLive()` is null the ring is set to `GONE` and its animation stopped. When live data is present, the code only calls `ImageLoader.loadSvgaFromAssets` and never makes the view visible. So once a slot has been bound to an offline user or to an empty slot, the ring stays hidden even after a live user lands there. For example, A offline on the first call and A live on the second: the second call loads the animation into a `GONE` view and nothing shows.

Finally, `setRanks` ignores a null or empty list entirely. If the ranking empties after a refresh, the header keeps showing the previous three entries, their counts and their working click targets.

The fix is to make each bind fully determined by the slot's current rank. At the top of `bindRankItem`, before any branching, I clear the avatar listener with `setOnClickListener(null)`, call `setBold(false)` and call `disableGradient()`. Only the non-mystery branch then installs its lambda again. The mystery branch turns bold and gradient back on.

Clearing the listener on every bind also removes the ButterKnife-installed avatar listener. That listener already goes away today for any slot that has been bound to a real or mystery rank. For an empty slot it would only have called `openRankUser(null)`, which returns at once. So a null listener behaves the same for a genuinely empty slot.

`setOnClickListener(null)` also leaves the avatar clickable. An avatar tap therefore still does not fall through to the container, which matches what mystery avatars do now.

For the live ring I pull the logic into two small helpers. One binds the ring from a rank, making it visible before loading the animation, or hiding it when there is no live data. The other hides the ring and stops the animation. The empty-slot branch uses the hiding helper too, so it now stops the animation as well as hiding the view. Before, it only set `GONE`, and a running animation could keep going on an invisible view.

I considered resetting only inside the empty branch. That would still leave style and listener handling spread across three branches and easy to miss the next time a branch is added. A single reset at the start of the method is simpler to check.

I also considered making the header build fresh views on every update, since the constructor inflates them anyway. The fragment keeps one instance and rebinds it, though, so fixing the rebind is the right level.

In `setRanks`, the three size branches repeat the same assignments, so I collapse them. The first rank is always taken. The second and third are taken when the size is at least 2 and at least 3, and a gap hint is computed only when the lower rank exists. The values match today's for every non-empty size. Counts 900, 900 and 40 still give `secondHint` from 0 and `thirdHint` from 860. A single rank still clears both hints and both lower slots.

A null or empty list now goes to a private routine that nulls all three ranks and both hints and rebinds, so every slot shows the placeholder. The three-line rebind block currently appears in both `setRanks` and `onAttachedToWindow`; I move it into one `bindAllSlots` method and call it from both places. `onAttachedToWindow` keeps its guard, so after a clear it skips the rebind, and the slots already show placeholders. `firstHint` stays fixed, as its field comment says.

The callers still compile unchanged. `setRanks(ranks.subList(0, 3))` and `setRanks(ranks)` behave as before for non-empty lists. The only new visible difference for callers is that an empty or null list now clears the header instead of being ignored. That is the point of the task.

Some comments become false and need mending: the file header, which should mention the clearing and the per-bind reset; the empty-slot comment about the avatar listener staying in place; the mystery and non-mystery comments that explain each branch's own reset; and the `onclick` note about when avatar taps reach `openRankUser`.

A test should pin down several things. After three ranks and then one, clicking the second avatar reports nothing. A mystery user followed by an empty slot leaves the name not bold and without gradient. An offline-then-live sequence leaves the ring `VISIBLE`. An empty list after three ranks shows three placeholders and makes container taps report nothing, because `notifyHeadClick` returns on a null rank.

@@ -4,7 +4,9 @@
  * containers to IOnRankHeadClickListener. The constructor stores the listener and titleMode and
  * casts the context to FragmentActivity before initView. This order is needed because initView
  * inflates through activity and picks count icons from titleMode. setRanks stores up to three
- * ranks with the count gaps between them and fills each slot through bindRankItem;
+ * ranks with the count gaps between them and fills each slot through bindRankItem; a null or
+ * empty list clears all three slots back to placeholders. Every bind resets a slot's name style,
+ * live ring and avatar listener, so a slot never keeps state from the rank it showed before.
  * onAttachedToWindow refills the slots on reattach. notifyHeadClick and openRankRoom both skip
  * mystery users.
  */
@@ -166,8 +168,9 @@
             R.id.rank_container1,R.id.rank_container2,R.id.rank_container3,
             R.id.rank_top_tv_first_username, R.id.rank_top_tv_second_username, R.id.rank_top_tv_third_username})
     void onclick(View view) {
-        // Container taps notify the listener. Avatar taps open the profile until bindRankItem
-        // replaces or removes that avatar's listener. Name taps try the live room.
+        // Container taps notify the listener. Avatar taps open the profile only until the first
+        // bind: bindRankItem drops that listener on every bind and sets its own for a non-mystery
+        // rank. Name taps try the live room.
         switch (view.getId()) {
             case R.id.rank_container1:
                 notifyHeadClick(firstRank);
@@ -241,63 +244,70 @@
         // A null mFirstUsernameTv means binding has not happened. With at least one stored rank,
         // every slot is refilled, placeholders included.
         if ( mFirstUsernameTv != null &&  (firstRank != null || secondRank != null || thirdRank != null)) {
-            bindRankItem(firstHint, firstRank, mFirstUsernameTv, mFirstBeanTv, mFirstAvatarIv, mFirstLiveStateSiv, mFirstLbv);
-            bindRankItem(secondHint, secondRank, mSecondUsernameTv, mSecondBeanTv, mSecondAvatarIv, mSecondLiveStateSiv, mSecondLbv);
-            bindRankItem(thirdHint, thirdRank, mThirdUsernameTv, mThirdBeanTv, mThirdAvatarIv, mThirdLiveStateSiv, mThirdLbv);
-        }
-    }
-
-
+            bindAllSlots();
+        }
+    }
+
+
+    /**
+     * Shows the first three entries of ranks. A null or empty list clears every slot back to its
+     * placeholder, so a list that becomes empty after a refresh does not leave the old entries on
+     * screen.
+     */
     public void setRanks(List<GiftRank> ranks) {
-        if (ranks != null && !ranks.isEmpty()) {
-            int rankCount = ranks.size();
-            // Example: counts 900, 900 and 40 give secondHint from 0 and thirdHint from 860. A
-            // single rank clears both hints and both lower slots.
-            if (rankCount >= 3) {
-                firstRank = ranks.get(0);
-                secondRank = ranks.get(1);
-                thirdRank = ranks.get(2);
-                this.secondHint = NumberFormater.formatCompactNumber(firstRank.getCount() - secondRank.getCount());
-                this.thirdHint = NumberFormater.formatCompactNumber(secondRank.getCount() - thirdRank.getCount());
-            } else if (rankCount >= 2) {
-                firstRank = ranks.get(0);
-                secondRank = ranks.get(1);
-                thirdRank = null;
-                this.secondHint = NumberFormater.formatCompactNumber(firstRank.getCount() - secondRank.getCount());
-                this.thirdHint = null;
-            } else {
-                firstRank = ranks.get(0);
-                secondRank = null;
-                thirdRank = null;
-                this.secondHint = null;
-                this.thirdHint = null;
-            }
-
-            bindRankItem(firstHint, firstRank, mFirstUsernameTv, mFirstBeanTv, mFirstAvatarIv, mFirstLiveStateSiv, mFirstLbv);
-            bindRankItem(secondHint, secondRank, mSecondUsernameTv, mSecondBeanTv, mSecondAvatarIv, mSecondLiveStateSiv, mSecondLbv);
-            bindRankItem(thirdHint, thirdRank, mThirdUsernameTv, mThirdBeanTv, mThirdAvatarIv, mThirdLiveStateSiv, mThirdLbv);
-        }
+        if (ranks == null || ranks.isEmpty()) {
+            clearSlots();
+            return;
+        }
+        int rankCount = ranks.size();
+        // Example: counts 900, 900 and 40 give secondHint from 0 and thirdHint from 860. A
+        // single rank clears both hints and both lower slots.
+        firstRank = ranks.get(0);
+        secondRank = rankCount >= 2 ? ranks.get(1) : null;
+        thirdRank = rankCount >= 3 ? ranks.get(2) : null;
+        this.secondHint = secondRank != null
+                ? NumberFormater.formatCompactNumber(firstRank.getCount() - secondRank.getCount()) : null;
+        this.thirdHint = thirdRank != null
+                ? NumberFormater.formatCompactNumber(secondRank.getCount() - thirdRank.getCount()) : null;
+        bindAllSlots();
+    }
+
+    /**
+     * Drops every stored rank and hint and shows all three slots as empty placeholders.
+     */
+    private void clearSlots() {
+        firstRank = null;
+        secondRank = null;
+        thirdRank = null;
+        this.secondHint = null;
+        this.thirdHint = null;
+        bindAllSlots();
+    }
+
+    private void bindAllSlots() {
+        bindRankItem(firstHint, firstRank, mFirstUsernameTv, mFirstBeanTv, mFirstAvatarIv, mFirstLiveStateSiv, mFirstLbv);
+        bindRankItem(secondHint, secondRank, mSecondUsernameTv, mSecondBeanTv, mSecondAvatarIv, mSecondLiveStateSiv, mSecondLbv);
+        bindRankItem(thirdHint, thirdRank, mThirdUsernameTv, mThirdBeanTv, mThirdAvatarIv, mThirdLiveStateSiv, mThirdLbv);
     }
 
     private void bindRankItem(String bean, GiftRank giftRank, GradientTextView nicknameTV, AppCompatTextView beanTV, AppCompatImageView avatarIV, SVGAImageView liveStateSIV, LabelView lbv) {
-        // An empty slot here also hides the label view, while any earlier avatar listener stays in
-        // place.
+        // The same views may have shown another rank on an earlier call, so the avatar listener
+        // (including the one from ButterKnife) and the name style are dropped first. Only a
+        // non-mystery rank sets a listener again below, so empty and mystery avatars ignore taps.
+        avatarIV.setOnClickListener(null);
+        nicknameTV.setBold(false);
+        nicknameTV.disableGradient();
         if (giftRank == null) {
             avatarIV.setImageResource(R.drawable.ic_placeholder_avatar);
             nicknameTV.setText(R.string.absent);
-            liveStateSIV.setVisibility(View.GONE);
+            hideLiveState(liveStateSIV);
             beanTV.setVisibility(View.GONE);
             lbv.setVisibility(View.GONE);
             return;
         }
         UserBase userBase = giftRank.getUser();
         //直播状态
-        if(giftRank.getLive() == null){
-            liveStateSIV.setVisibility(View.GONE);
-            liveStateSIV.stopAnimation();
-        }else{
-            ImageLoader.loadSvgaFromAssets("svga/living_avatar.svga", liveStateSIV, null);
-        }
+        bindLiveState(giftRank, liveStateSIV);
         //如果是匿名用户
         if(userBase.isMystery()){
             // Mystery users get the fixed avatar and the bold gradient name text instead of their
@@ -307,15 +317,8 @@
             nicknameTV.setBold(true);
             nicknameTV.enableGradient();
             nicknameTV.setText(R.string.mystery_man);
-            // Setting null removes the avatar's only click listener, including one from
-            // ButterKnife, so a mystery avatar ignores taps.
-            avatarIV.setOnClickListener(null);
             lbv.setVisibility(View.GONE);
         }else{
-            // Bold and gradient are switched off explicitly because the same views may have shown
-            // a mystery user on an earlier setRanks call.
-            nicknameTV.setBold(false);
-            nicknameTV.disableGradient();
             nicknameTV.setText(userBase.getAnonymousName());
             ImageLoader.loadCircle(activity, userBase.getAvatar(), R.drawable.ic_placeholder_avatar, R.drawable.ic_placeholder_avatar, avatarIV);
             avatarIV.setOnClickListener(view -> onAvatarClick(giftRank, view));
@@ -328,6 +331,24 @@
         beanTV.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Shows the live ring for a rank with live data, making the view visible again in case an
+     * earlier bind hid it, and hides it otherwise.
+     */
+    private void bindLiveState(GiftRank giftRank, SVGAImageView liveStateSIV) {
+        if (giftRank.getLive() == null) {
+            hideLiveState(liveStateSIV);
+            return;
+        }
+        liveStateSIV.setVisibility(View.VISIBLE);
+        ImageLoader.loadSvgaFromAssets("svga/living_avatar.svga", liveStateSIV, null);
+    }
+
+    private void hideLiveState(SVGAImageView liveStateSIV) {
+        liveStateSIV.setVisibility(View.GONE);
+        liveStateSIV.stopAnimation();
+    }
+
 
     /**
      * Besides needing live data, the live room is not opened for a mystery user, so tapping an
